The new socket dialog only tells users a field's limits after they press Confirm. The rules are checked one at a time, so someone with several bad values has to close one alert after another. A user cannot see beforehand how long the sock name may be, what buffer size this device type accepts, or how long an AES or 3DES key, stop serial or heartbeat serial must be. Each field that will be checked should show its rule when hovered, in the same words as the alert. Fields that will not be checked under the current selections should show nothing.

Today the dialog keeps its input rules only inside the confirm path. The confirm button checks the sock name with its own message, "Length of SockName shall: <= 19-byte". Before that, setupCheck runs a chain of checks, and each failing one builds a message and passes it to DlgAlert.showCheckAlert. None of these texts appear anywhere until a check fails. No field carries a tooltip, so the only way to learn a limit is to break it.

Some limits are not fixed, which makes this worse. The buffer size ceiling comes from DevType.getBufferSize(devType). The client limit comes from DevType.maxSockClientNum(devType). Both change with the device the dialog was opened for. Whether a rule applies at all also depends on the combo boxes. The security key is checked only for AES (index 1) and 3DES (index 2). The stop serial is checked only in connect mode 1, the heartbeat serial only when heartbeat index 0 is selected, and the regist code only for a regist mode above 0. The client limit is checked only while txtMaxClientNum is enabled.

What I want is a tooltip on each checked text field that states its current rule. It should follow the selections as they change and disappear when no check applies. Keeping this as tooltips, and not as extra labels, leaves the fixed null-layout geometry alone. The panels are packed to exact pixel bounds, and a new label row would mean moving every control below it.

The tooltip wording should be the alert wording, character for character. I could write friendlier texts, for example ranges derived from the bounds passed to textCheckNumber. But then the hint and the alert could disagree, and I am not sure of the unit that textCheckHexString counts in. The alert texts already describe these rules, so repeating them gives the user one consistent statement. The port messages say at least 1 even though 0 is accepted. The hint repeats that wording, and the existing comment about it still holds.

I will put the rules in one place: a method ruleText that takes a field and returns its rule under the current selections, or null when nothing is checked. It compares the argument against each field reference and reads the same selection state that the checks read. For the security key it returns the AES text for index 1, the 3DES text for index 2, and null otherwise. For the stop serial, heartbeat serial and regist code it tests exactly the conditions listed above. For txtMaxClientNum it tests isEnabled() and formats the maximum from DevType.maxSockClientNum(devType). For the always-checked fields it returns the fixed text. That covers the server address, both ports, keep-alive, timeout, the device-dependent buffer size and the sock name.

A second method, updateHints, walks the twelve checked text fields and sets each tooltip to ruleText of that field. A null tooltip unregisters the field from the tooltip manager, so an unchecked field shows nothing. updateHints returns while inited is false, in line with the other handlers, because the combo boxes can raise events before _init has run.

The question is where to call it. Every rule condition changes only through the combo handlers. combSecuChanged, combConnectModeChanged, combHeartBeatEnChanged and combRegistModeChanged each end by reloading their text from sockSetup. I call updateHints right after that reload, so the hint follows the selection that was just made.

combProtoChanged needs its own call at the very end, after combSecu.setSelectedIndex(secuSel). That handler enables or disables txtMaxClientNum. It also swaps the security model between the TLS and non-TLS lists. While the model is swapped, the selected index can briefly be something other than the final one, and ruleText would then give a stale answer. Calling updateHints after the last selection settles that.

_init already calls combProtoChanged, combSecuChanged, combConnectModeChanged and combHeartBeatEnChanged explicitly after inited is set. So the first full set of tooltips is in place before the dialog becomes visible, and _init itself needs no change.

Duplicating the texts is the weak point of this approach. The alternative is to route setupCheck's twelve messages and the sock name message through ruleText. That would touch every block of setupCheck and the confirm path, and any slip would change the texts users see in alerts today. I leave those paths exactly as they are. I add a comment at the head of setupCheck and beside the sock name message saying that ruleText repeats each text and condition, so whoever edits one edits the other. The checks, their order, their messages and the write to sockSetup all stay the same.

Two examples show the difference. Suppose a device opens the dialog on TCP-CLIENT with security index 0 and connect mode 0. Today, hovering any field shows nothing. With the change, the buffer field shows "Sock Bufsize shall:>=32 <=" followed by that device's getBufferSize value. The key and stop serial fields show nothing, because no check applies to them. If the user now picks AES, combSecuChanged runs and the key field starts showing "Length of AES Key shall: = 16-byte". Picking 3DES changes it to "Length of DES3 Key shall: = 24-byte".

In the second example the user switches the protocol away from index 0. combProtoChanged disables txtMaxClientNum, and the final updateHints clears its tooltip, matching the check that is skipped for a disabled field. Switching back to index 0 re-enables the field and brings back "Max Client Number shall:>=1 <=" with the device's maximum.

Some edge cases. With ALI-IOT, combSecu is disabled but keeps its index, and the key check still follows that index, so the hint follows the index too. When the protocol forces heartbeat index 1 and regist mode 0, the final updateHints clears the heartbeat serial and regist code hints. txtHeartBeatTime has no check, so it gets no tooltip.

Callers only build the dialog and read confirmed. The tooltips change nothing they see: the constructor signature, the confirm flow and the values written to sockSetup are untouched. A test should open the dialog for a known device type and assert the buffer tooltip text. It should flip combSecu through indices 0 to 2 and assert the key tooltip is null, then the AES text, then the 3DES text. It should also assert that each tooltip equals the alert setupCheck raises when that field is given an invalid value, which pins the two copies together.

@@ -423,6 +423,7 @@
 					DlgAlert alert=new DlgAlert(instance.getBounds(),1,Lang.ALERTERROR[Lang.lang],Lang.ALERTINPUTSOCKNAME[Lang.lang],null);
 					alert.setVisible(true);
 				}else if(!DlgAlert.textCheckString(txtSockName,0,19)){
+					// ruleText shows this same text as the sock name tooltip; keep the two in step.
 					String word=String.format("Length of SockName shall: <= 19-byte");
 					DlgAlert.showCheckAlert(word,DlgNewSock.this.getBounds());
 				}
@@ -683,6 +684,9 @@
 				secuSel=0;
 		}
 		combSecu.setSelectedIndex(secuSel);
+		// The security model swap above can leave a passing index, so the hints are refreshed
+		// only once the final selection and the client limit state are settled.
+		updateHints();
 	}
 	
 	private void combSecuChanged(){
@@ -696,6 +700,7 @@
 		// confirmed is lost whenever the security or protocol selection changes. The three
 		// handlers below behave the same way.
 		txtSecuKey.setText(sockSetup.secuKey);
+		updateHints();
 	}
 	private void combConnectModeChanged(){
 		if(!inited) return;
@@ -705,6 +710,7 @@
 		else
 			EUtil.textEnable(txtStopSerial);		
 		txtStopSerial.setText(sockSetup.stopSerial);
+		updateHints();
 	}
 	private void combHeartBeatEnChanged(){
 		if(!inited) return;
@@ -720,6 +726,7 @@
 		}
 		txtHeartBeatSerial.setText(sockSetup.heartBeatSerial);
 		txtHeartBeatTime.setText(""+sockSetup.heartBeatTime);
+		updateHints();
 	}
 	
 	private void combRegistModeChanged(){
@@ -730,6 +737,71 @@
 		else
 			EUtil.textEnable(txtRegistCode);		
 		txtRegistCode.setText(sockSetup.registCode);
+		updateHints();
+	}
+	
+	/**
+	 * Returns the rule that the confirm button applies to the given field under the current
+	 * selections, worded exactly as its alert, or null when no check applies to the field.
+	 * The texts and conditions repeat those of setupCheck and the sock name check.
+	 */
+	private String ruleText(JTextField field){
+		if(field==txtSockName)
+			return String.format("Length of SockName shall: <= 19-byte");
+		if(field==txtServAddress)
+			return String.format("Length of Server Address shall:>0 <=%d",99);
+		if(field==txtServPort)
+			return String.format("Server Port shall:>=1 <=%d",65535);
+		if(field==txtLocalPort)
+			return String.format("Local Port shall:>=1 <=%d",65535);
+		if(field==txtKeepAlive)
+			return String.format("KeepAlive shall:>0 <%d",10000000);
+		if(field==txtTimeout)
+			return String.format("Timeout shall:>0 <%d",600);
+		if(field==txtBufsize)
+			return String.format("Sock Bufsize shall:>=32 <=%d",DevType.getBufferSize(devType));
+		if(field==txtSecuKey){
+			int secu=combSecu.getSelectedIndex();
+			if(secu==1) // AES
+				return String.format("Length of AES Key shall: = 16-byte");
+			if(secu==2) // DES3
+				return String.format("Length of DES3 Key shall: = 24-byte");
+			return null;
+		}
+		if(field==txtStopSerial){
+			if(combConnectMode.getSelectedIndex()==1)
+				return String.format("Length of Stop Serial shall: >=3, <= 9-byte");
+			return null;
+		}
+		if(field==txtHeartBeatSerial){
+			if(combHeartBeatEn.getSelectedIndex()==0)
+				return String.format("HeartBeat serial shall:>=3 <=%d",40);
+			return null;
+		}
+		if(field==txtRegistCode){
+			if(combRegistMode.getSelectedIndex()>0)
+				return String.format("RegistCode shall:>=0 <=%d",128);
+			return null;
+		}
+		if(field==txtMaxClientNum){
+			if(txtMaxClientNum.isEnabled())
+				return String.format("Max Client Number shall:>=1 <="+DevType.maxSockClientNum(devType));
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows each checked field's rule as its tooltip. A field with no applicable check gets a
+	 * null tooltip, which removes it.
+	 */
+	private void updateHints(){
+		if(!inited) return;
+		JTextField[] fields={txtSockName,txtServAddress,txtServPort,txtLocalPort,txtKeepAlive,
+				txtTimeout,txtBufsize,txtSecuKey,txtStopSerial,txtHeartBeatSerial,txtRegistCode,
+				txtMaxClientNum};
+		for(JTextField f:fields)
+			f.setToolTipText(ruleText(f));
 	}
 	/*
 	 * 不同协议的间接设置信息检测
@@ -815,6 +887,8 @@
 		sockSetup.maxClientNum=Integer.parseInt(txtMaxClientNum.getText());
 		
 	}
+	// ruleText repeats every message and condition below as the field tooltips. A change to a
+	// limit, a condition or a text here must be made there as well.
 	private boolean setupCheck(){
 		boolean check;
 		String word;
